The test for switched-off notifications can pass for the wrong reason. It only checks that no notification exists and that no publish time is stored, which is equally true when the broadcast never reaches the receiver. It also covers only the recent-trip broadcast, so a started itinerary published against the user's setting goes unnoticed. The silence should count only when the same broadcast does publish with notifications on, for both kinds of trip. A published itinerary should also be shown to record its publish time. Otherwise a broken receiver can look like a respected setting.

The weak spot is `nothingIsPublishedWhileTheUserHasNotificationsOff`. It switches notifications off, calls `publish()`, and then asserts that `getNotification` returns null and that `last_notification_publish_time` reads back as -1. Both are statements about absence. Both also describe the state before anything is sent, because -1 is simply the default handed to `getLong`. The test therefore never shows that the receiver ran and decided to stay quiet.

Suppose the broadcast stops arriving, for instance because the receiver is no longer registered for it. With the present lines, `getNotification(R.id.resume_trip_notification)` gives null and `getLong` gives -1, so both assertions hold and the test passes. The recent-trip test would fail in that situation, but the notifications-off test would still claim that the setting is respected. It should not depend on another test to make its own result meaningful.

The cure is a control inside the same test. After the silent send I switch notifications back on, send exactly the same broadcast, and require a posted notification and a positive publish time. In the broken-delivery example the first half still sees null and -1, but the second `getNotification` also returns null and `assertNotNull` fails. With a receiver that honours the setting, the first half sees null and -1, and the second half sees a notification and a time above 0.

The order of the two halves matters. If I publish with notifications on first, the preference already holds a positive time when the silent half starts, and the -1 check can no longer be used as it stands. I would have to clear the preference and cancel the notification in between, which adds setup that can itself go wrong. Going from off to on keeps the existing -1 check intact and needs no cleanup.

I also considered asking Robolectric which broadcasts the application has sent. That only proves that `sendBroadcast` was called, which the test already knows because it makes the call itself. It says nothing about whether the receiver handled the intent or could have built a notification from it. A real publish after the switch is the stronger evidence, and it uses only shadow methods of the kind this test already relies on.

The second gap is the started itinerary. The notifications-off test sends only what `publish()` builds, which is a recent trip. The itinerary broadcast is sent in one place, with notifications at their default. Now suppose the receiver checks the setting for recent trips but posts active itineraries regardless. No present assertion catches that. With the itinerary run through the same check, the first `getNotification` returns a notification instead of null, and `assertNull` fails.

To send the itinerary from two tests I move its construction and its broadcast into `publishStartedItinerary()`, next to `publish()`. The extras stay as they are: `alarm-2`, the one-leg itinerary and the destination `Harbour`. The helper idles the main looper as the inline code does, so the broadcast is handled before any assertion reads the result. Adding parameters to `publish()` would be the other route, but the two broadcasts differ in their alarm id, their destination and the extra that decides the trip kind, so two named helpers read more clearly.

The off-then-on sequence goes into one helper, `assertPublishedOnlyWithNotificationsOn`, which takes the sending function. Writing it out twice would invite the two cases to drift apart, and the control is precisely the part somebody might leave out of a copy. The helper fetches the notification manager's shadow once and uses it both for the switch and for the lookups, so it is clear that one manager is being observed throughout. The failure message on the control says why a missing notification matters there, since a bare null failure in a test about silence would be confusing.

The publish time is then read in several places, so I give it a small `lastPublishTime()` helper that keeps the same key and the same -1 default. The recent-trip test uses it too, with its condition still greater than 0. Repeating a string key in each assertion is risky in a test about absence: a misspelt key would also read back as -1 and would satisfy the silent half without any warning.

The started-itinerary test currently ends after checking the target activity and never looks at the publish time. I add that check, because the file's opening comment says the receiver stores the time without limiting it to recent trips. Its existing checks on the text, the type and the target stay. I keep the time check at greater than 0 and do not compare it with a clock reading, because I would have to confirm which clock the receiver uses, and Robolectric controls the clocks it simulates.

One edge case is whether the silent send leaves something behind that blocks the second one, such as the receiver marking the alarm as consumed. Both sends carry the same `alarmId`, so such behaviour would make the control fail. I expect the receiver probably returns early when notifications are off, but this still has to be checked against its code. Switching back on should otherwise restore the state in which the publishing tests already run, since they never touch the setting.

What the tests should pin down is therefore a pair of facts for each kind of trip: nothing is posted or recorded while notifications are off, and the identical broadcast posts and records once they are on. The opening comment needs to explain the second send, because otherwise switching notifications back on in a test about silence looks like a mistake. The class comment should mention that the setting holds for both kinds of trip. Nothing outside the tests needs to change, and every check made today is still made.

@@ -5,7 +5,9 @@
  * extra names the screen a tap opens. A history item id leads to the trip plan history screen and
  * an itinerary extra to the itinerary screen. The receiver also stores
  * last_notification_publish_time in the resume-trip preferences; when notifications are off, that
- * value is never written and reads back as the -1 default.
+ * value is never written and reads back as the -1 default. Silence alone would also follow from a
+ * broadcast that never arrived, so those tests turn notifications back on and send the same
+ * broadcast again, which must then be published.
  */
 package com.cytadex.app.resumetrip
 
@@ -36,7 +38,7 @@
 
 /**
  * The alarm's broadcast posts the resume-trip notification: a recent trip's tap opens the kept trip plan, a
- * started itinerary's the itinerary.
+ * started itinerary's the itinerary. Neither is posted while the user has notifications off.
  */
 @RunWith(RobolectricTestRunner::class)
 class ResumeTripBroadcastReceiverTest {
@@ -56,6 +58,49 @@
                 .putExtra("destination", "Central Station")
         )
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Publishes for a started itinerary: an itinerary extra in place of a history item id selects
+     * the started-trip text and the itinerary target.
+     */
+    private fun publishStartedItinerary() {
+        val place = LocationDescriptor.fromCoordinates(LatLonE6.fromDegrees(32.0853, 34.7818))
+        // One walk leg of one minute, from and to the same place.
+        val walk = WalkLeg(Time(0L), Time(60_000L), place, place, Polylon(listOf(place.latLng, place.latLng), true), null, null, emptyList(), 0)
+        val itinerary = Itinerary("it-1", ItineraryMetadata(null, null, 0, null, null, false, false, false, false, null, null, null), listOf(walk))
+        app.sendBroadcast(
+            Intent(app, ResumeTripBroadcastReceiver::class.java)
+                .setAction(ResumeTripBroadcastReceiver.ACTION_PUBLISH_NOTIFICATION)
+                .putExtra("alarmId", "alarm-2")
+                .putExtra("itinerary", itinerary)
+                .putExtra("destination", "Harbour")
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The recorded publish time, or -1 when none has been written. */
+    private fun lastPublishTime(): Long =
+        app.getPreferences().getLong("last_notification_publish_time", -1L)
+
+    /**
+     * Runs [send] with notifications off, when nothing may be posted or recorded, and then again
+     * with them on, when it must publish. The second run shows that the setting caused the silence.
+     */
+    private fun assertPublishedOnlyWithNotificationsOn(send: () -> Unit) {
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        notifications.setNotificationsEnabled(false)
+        send()
+        assertNull(notifications.getNotification(R.id.resume_trip_notification))
+        assertEquals(-1L, lastPublishTime())
+
+        notifications.setNotificationsEnabled(true)
+        send()
+        assertNotNull(
+            "the same broadcast must publish once notifications are on",
+            notifications.getNotification(R.id.resume_trip_notification)
+        )
+        assertTrue(lastPublishTime() > 0)
     }
 
     @Test
@@ -79,36 +124,22 @@
         assertEquals(HistoryTripPlanActivity::class.java.name, target.component!!.className)
         assertEquals("plan-7", target.getStringExtra("historyTripPlanId"))
         // A positive time shows the publish was recorded.
-        assertTrue(app.getPreferences().getLong("last_notification_publish_time", -1L) > 0)
+        assertTrue(lastPublishTime() > 0)
     }
 
     @Test
     fun nothingIsPublishedWhileTheUserHasNotificationsOff() {
-        // Turns notifications off before publishing; the receiver must then post nothing and
-        // record no publish time.
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        publish()
+        assertPublishedOnlyWithNotificationsOn { publish() }
+    }
 
-        assertNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(R.id.resume_trip_notification))
-        assertEquals(-1L, app.getPreferences().getLong("last_notification_publish_time", -1L))
+    @Test
+    fun aStartedItineraryIsNotPublishedWhileNotificationsAreOffEither() {
+        assertPublishedOnlyWithNotificationsOn { publishStartedItinerary() }
     }
 
     @Test
     fun aStartedItineraryIsPublishedAsActiveAndOpensTheItinerary() {
-        val place = LocationDescriptor.fromCoordinates(LatLonE6.fromDegrees(32.0853, 34.7818))
-        // One walk leg of one minute, from and to the same place.
-        val walk = WalkLeg(Time(0L), Time(60_000L), place, place, Polylon(listOf(place.latLng, place.latLng), true), null, null, emptyList(), 0)
-        val itinerary = Itinerary("it-1", ItineraryMetadata(null, null, 0, null, null, false, false, false, false, null, null, null), listOf(walk))
-        // An itinerary extra in place of a history item id selects the started-trip text and the
-        // itinerary target.
-        app.sendBroadcast(
-            Intent(app, ResumeTripBroadcastReceiver::class.java)
-                .setAction(ResumeTripBroadcastReceiver.ACTION_PUBLISH_NOTIFICATION)
-                .putExtra("alarmId", "alarm-2")
-                .putExtra("itinerary", itinerary)
-                .putExtra("destination", "Harbour")
-        )
-        shadowOf(Looper.getMainLooper()).idle()
+        publishStartedItinerary()
 
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java))
             .getNotification(R.id.resume_trip_notification)
@@ -117,5 +148,7 @@
         assertEquals("ACTIVE_ITINERARY", trampoline.getStringExtra("type"))
         val target = trampoline.getParcelableExtra("targetIntent", Intent::class.java)!!
         assertEquals(ItineraryActivity2::class.java.name, target.component!!.className)
+        // An itinerary's publish is recorded just as a recent trip's is.
+        assertTrue(lastPublishTime() > 0)
     }
 }
